The drafts grid forgets where the user was. Scroll down, open a draft for publishing or switch to another app, and on return the grid is back at the first row, so anyone with many drafts has to find their place again each time.

The grid should come back at the row that was on top when the user left, at the same scroll offset. If drafts were added or removed meanwhile, it should follow the draft that was on top. If that draft is gone, it should stay near the same spot. A newly opened drafts screen should still start as it does today.

The grid is set up again each time the fragment starts, with the same list and adapter. `setupViews()` assigns `binding.recyclerView.adapter = adapter` and then calls `loadDrafts()`, and `onStart()` runs all of `setupViews()`. The `layoutManager` property is a `lateinit var`, and `setupViews()` puts a new `GridLayoutManager` into it on every start. The scroll position belongs to the layout manager, so a new one starts at position 0 and the old position is lost. Nothing in `onStart()` or `setupViews()` puts it back.

Suppose there are ten drafts, the first visible item is at position 4, and its row is scrolled 30 pixels above the top edge. The user opens a draft and comes back. Today the new layout manager has no scroll request, so the grid shows position 0 at offset 0. What I want is position 4 at offset -30, which is exactly what the user left.

The most obvious fix is to stop replacing the layout manager when the view is the same. That is not enough, because assigning the adapter again also makes the `RecyclerView` drop its children, and with them the position. I would have to make both assignments conditional and still handle a new view separately. Capturing the position when the fragment stops and applying it after the reload works for an old view and a new one alike, and it leaves the existing setup order alone.

I could store the layout manager's own saved state, but that records only an index and an offset. The grid is refilled from disk on each start, so an index may point at a different draft by then. I therefore remember the `File` on top as well as its index. `File` equality compares paths, so `indexOf` finds the draft again even though the reload probably creates new `File` objects. If a new draft lands ahead of the remembered one, it moves from index 4 to index 5, and the grid scrolls to 5 rather than to its neighbour.

The draft on top may also be gone, for example if it was removed while the user was on another screen. `indexOf` then returns -1, and I fall back to the old index, limited to the last index of the list. With nine drafts left, the fallback is still 4. With three left, it is 2. An empty list returns early, since there is nothing to scroll to. The restore has to run after `loadDrafts()`, because before that call the list still holds the files from the previous start.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the item including its margin, and from the edge after the padding. If I used the view's plain top, an item with a top margin would drift a little on every return. `OrientationHelper` from the same library gives both values in the form the layout manager uses, so the same offset goes in and comes out. It needs one import.

I capture in `onStop()`, before calling `super.onStop()`, while the rows are still laid out. If the fragment stops before any layout has happened, `findFirstVisibleItemPosition()` gives -1 and `findViewByPosition` gives null. In that case I keep the earlier values, so a quick start and stop does not erase a good position. A new fragment has no remembered draft, so the restore does nothing and the first opening behaves as now. `ProfileFragment` builds this fragment with `DraftsFragment.create()`, and that call is unaffected. I keep the values only in the instance. Recreation of the whole activity is a separate matter, and the `RecyclerView` probably covers it with its own saved view state.

A test should fill the directory with enough drafts to scroll, scroll down, stop and start the fragment, and check the first visible position and its offset. Further cases should add a draft, remove the top draft, and remove enough drafts that the old index is past the end. One more should check that a fresh fragment starts at position 0.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.VideoListAdapter
 import app.binding.MyDraftsBinding
@@ -49,6 +50,14 @@
     private var adapter: VideoListAdapter? = null
 
     private lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * The first visible draft when the fragment last stopped, with its index and the offset of its
+     * row from the top of the grid. Null until a laid out grid has been stopped once.
+     */
+    private var topDraft: File? = null
+    private var topPosition = 0
+    private var topOffset = 0
 
     /**
      * Refills drafts from the drafts directory and shows either the grid or the empty text. It
@@ -115,6 +124,32 @@
         binding.recyclerView.adapter = adapter
         /* Loading Drafts */
         loadDrafts()
+        restoreGridPosition() // after the reload, since it looks the draft up in the new list
+    }
+
+    /**
+     * Remembers which draft is on top of the grid, and how far its row is scrolled.
+     */
+    private fun rememberGridPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, so the earlier values are kept.
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts margins and padding the same way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        topDraft = drafts!!.getOrNull(position)
+        topPosition = position
+        topOffset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls the new grid to the remembered draft, or to its old index if that draft is gone.
+     */
+    private fun restoreGridPosition() {
+        if ( topDraft == null || drafts!!.isEmpty() ) return
+        var position = drafts!!.indexOf(topDraft!!)
+        if ( position < 0 )
+            position = topPosition.coerceAtMost(drafts!!.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, topOffset)
     }
 
     private fun showDeleteDialog( position: Int ) {
@@ -180,4 +215,12 @@
         /* Loading Fragment */
         setupViews()
     }
+
+    /**
+     * The next start builds a new grid, so the scroll position is taken from the current one here.
+     */
+    override fun onStop() {
+        rememberGridPosition()
+        super.onStop()
+    }
 }
